A deep link cannot be called off once it has started waiting for its config and its video details. If the host navigates away, or the workflow receives a second deep link before the first one's video lookup returns, the older lookup still stores its video and starts playback when it completes. The second link may then start playback as well. Hosts need a way to cancel a deep link that is still waiting, and a newer deep link must supersede an older one that has not started yet. Playback that has already started must not be affected.

Today startDeepLink resets configAvailable and videoInfo and calls prepareDeepLink. That method may register a config fetch listener and starts a VideoInfo fetch. Each of the two callbacks writes its own field, and whichever of them sees both configAvailable and videoInfo set calls startDeepLinkPlayback. That method posts a runnable through AsyncManager.runOnUI, and the runnable stores the video in PlaybackHolder, calls start() and starts DeeplinkState. Nothing in this chain records which deep link a callback belongs to, and nothing can stop it once it is running.

Take two deep links, "a" and then "b", given to the same workflow while the config mode is already something other than NO_CONFIG_MODE. The second startDeepLink clears videoInfo, sets configAvailable back to true through the else-if branch, and starts a fetch for "b". If "a"'s fetch returns after that, its onSuccess assigns CastWorkflow.this.videoInfo to the "a" video, sees configAvailable true, and starts playback of "a". When "b"'s fetch returns, it overwrites videoInfo and starts playback again. Two DeeplinkState starts follow, and the first is for a link the host has already replaced. The reset in startDeepLink only clears fields. It cannot reach results that are still in flight.

A host that wants to stop waiting has the same problem. The workflow has no public way to stop a deep link. The config listener stays registered until config arrives, and a late VideoInfo result still starts playback.

I plan to add a generation counter, deepLinkGeneration. prepareDeepLink increments it and captures the new value in a final local. The VideoInfo callbacks compare that value with the current field and drop their result when the two differ. startDeepLinkPlayback captures the counter when it is called and checks it again inside the posted runnable. That closes the gap between posting to the UI thread and the state change. A cancel issued after the post but before the runnable runs still takes effect.

I considered storing the pending deep link string and comparing strings, because the callbacks already capture deepLink. Two problems rule it out. Two consecutive requests for the same link would look identical, so the earlier one would not be superseded. And startDeepLinkPlayback is public and takes no link, so a direct call would have nothing to compare against. With the counter, a direct call simply captures the current value and runs as it does today.

I also need a way to tell whether a deep link is still waiting. A private deepLinkPending flag does this. prepareDeepLink sets it, the runnable clears it just before starting DeeplinkState, and every failure path clears it: a false config result, a config error and a VideoInfo error. The new public cancelDeepLink returns false and does nothing when the flag is off. That protects a deep link whose playback has already started. Otherwise it increments the counter, clears the flag, removes the registered config listener, clears configFetchRequested, and resets configAvailable and videoInfo. It then returns true.

To remove the listener, the workflow has to keep a reference to it. A private pendingConfigCallback field is assigned right after addConfigFetchListener and set back to null on both paths where the callback removes itself. The config callback itself does no generation check. Config is shared rather than tied to one link, and a single registered callback intentionally serves later deep links while configFetchRequested stays true. When it succeeds, it only calls startDeepLinkPlayback if videoInfo is set, and a stale link can no longer have set videoInfo. After a cancel it no longer fires at all, because it has been removed.

Under the new code, the "a" then "b" example behaves differently. The second prepareDeepLink raises the counter from 1 to 2, so "a"'s onSuccess sees its captured 1 against 2, logs that it is ignoring the result, and returns without touching videoInfo. Only "b" plays. If the host instead calls cancelDeepLink while "a"'s fetch is running, the counter goes from 1 to 2, and the late result is dropped the same way. If NO_CONFIG_MODE was in effect, the listener is gone too, so a later config arrival triggers nothing and fails nothing.

A VideoInfo failure for a superseded link is dropped as well. It must not call onFailure and cleanUp on a workflow that is now serving a newer link. The config error paths keep failing the workflow exactly as before, with cleanUp still called only from the error callback.

Several edge cases stay unchanged. When prepareDeepLink is called while videoInfo is already set, it still does not fetch. deepLinkPending then stays true until playback starts or cancelDeepLink clears it, which is harmless. If startDeepLinkPlayback ends up posted twice for the same generation, it still starts twice. That race existed before and is not what this change targets. Existing uses that start a deep link once per workflow, including the checks on second.videoInfo, see no difference, because the counter only moves when a new link arrives or a cancel happens.

Some comments must change to stay true. The configFetchRequested doc says only the callback clears the flag, and cancelDeepLink now clears it too. The comment above the fetch says playback starts once the result arrives, and it should now say that results for superseded or cancelled links are ignored.

Tests should pin down several cases. Two startDeepLink calls on one workflow, with the first fetch completing last, should start DeeplinkState once, with PlaybackHolder holding the second video. cancelDeepLink during a pending fetch should return true, and the late result should start nothing. cancelDeepLink in NO_CONFIG_MODE should remove the listener, so a later config success does not start playback. cancelDeepLink after playback has started should return false and leave videoInfo alone. A second call to cancelDeepLink should also return false.

@@ -63,9 +63,24 @@
     public boolean configAvailable;
     /**
      * Keeps prepareDeepLink from registering a second config callback while still in
-     * NO_CONFIG_MODE. The callback clears it when it removes itself.
+     * NO_CONFIG_MODE. The callback clears it when it removes itself, and cancelDeepLink clears it
+     * when it removes the callback.
      */
     public boolean configFetchRequested;
+    /**
+     * True from prepareDeepLink until the deep link starts playback, fails or is cancelled.
+     */
+    private boolean deepLinkPending;
+    /**
+     * Raised by every prepareDeepLink and cancelDeepLink. Callbacks and posted runnables compare the
+     * value they captured with the current one and drop their result when it differs, so only the
+     * latest deep link can start playback.
+     */
+    private int deepLinkGeneration;
+    /**
+     * The config callback registered by prepareDeepLink, kept so cancelDeepLink can remove it.
+     */
+    private ICommandCallback<Boolean> pendingConfigCallback;
 
     // ------------------------------------------------------------------------
     // Lifecycle
@@ -325,6 +340,9 @@
     // Deep link methods
 
     public final void prepareDeepLink(final String deepLink) {
+        // A new deep link supersedes any earlier one that has not started playback yet.
+        final int generation = ++deepLinkGeneration;
+        deepLinkPending = true;
         // While in NO_CONFIG_MODE with a callback already registered, neither branch runs, and the
         // pending callback is left to set configAvailable.
         if (ConfigManager.getInstance().getConfigMode() == ConfigMode.NO_CONFIG_MODE && !configFetchRequested) {
@@ -343,36 +361,46 @@
                         }
                     } else {
                         Logger.d(logTag, "Failed to get config on Deeplink");
+                        deepLinkPending = false;
                         CastWorkflow.this.onFailure();
                     }
                     // Both callback paths remove the listener and clear configFetchRequested, so a
                     // later deep link in NO_CONFIG_MODE can register again.
                     BelsarioContext.getInstance().removeConfigFetchListener(this);
+                    pendingConfigCallback = null;
                     configFetchRequested = false;
                 }
 
                 @Override
                 public void onFailure(BelsarioError belsarioError) {
                     Logger.d(logTag, "Failed to get config on Deeplink: " + belsarioError.getMessage());
+                    deepLinkPending = false;
                     CastWorkflow.this.onFailure();
                     BelsarioContext.getInstance().removeConfigFetchListener(this);
+                    pendingConfigCallback = null;
                     configFetchRequested = false;
                     cleanUp();
                 }
             };
             BelsarioContext.getInstance().addConfigFetchListener(configCallback);
+            pendingConfigCallback = configCallback;
             configFetchRequested = true;
         } else if (ConfigManager.getInstance().getConfigMode() != ConfigMode.NO_CONFIG_MODE) {
             Logger.d(logTag, "Config is available");
             configAvailable = true;
         }
         // Fetches only when no video is held. On success playback starts at once if config is
-        // ready, and otherwise the config callback starts it once the config arrives.
+        // ready, and otherwise the config callback starts it once the config arrives. Results for
+        // a deep link that was superseded or cancelled in the meantime are ignored.
         if (videoInfo == null) {
             Logger.d(logTag, String.format("[%s] 1. get VideoInfo", deepLink));
             new VideoInfo().fetch(deepLink, new ICommandCallback<VideoInfo>() {
                 @Override
                 public void onSuccess(VideoInfo videoInfo) {
+                    if (generation != deepLinkGeneration) {
+                        Logger.d(logTag, String.format("[%s] 1. ignoring videoInfo for a superseded or cancelled deep link", deepLink));
+                        return;
+                    }
                     Logger.d(logTag, String.format("%s 1. got info for %s", deepLink, videoInfo.getTitle()));
                     CastWorkflow.this.videoInfo = videoInfo;
                     if (configAvailable) {
@@ -382,7 +410,12 @@
 
                 @Override
                 public void onFailure(BelsarioError belsarioError) {
+                    if (generation != deepLinkGeneration) {
+                        Logger.d(logTag, String.format("[%s] 1. ignoring failure for a superseded or cancelled deep link", deepLink));
+                        return;
+                    }
                     Logger.d(logTag, String.format("[%s] 1. failed to fetch videoInfo: %s", deepLink, belsarioError.getMessage()));
+                    deepLinkPending = false;
                     CastWorkflow.this.onFailure();
                     cleanUp();
                 }
@@ -392,10 +425,17 @@
 
     public final void startDeepLinkPlayback() {
         // The state changes are posted through AsyncManager.runOnUI rather than run directly on
-        // the thread of whichever callback triggered them.
+        // the thread of whichever callback triggered them. A cancel or newer deep link arriving
+        // before the runnable runs keeps it from starting anything.
+        final int generation = deepLinkGeneration;
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                if (generation != deepLinkGeneration) {
+                    Logger.d(logTag, "Deeplink was superseded or cancelled, not starting");
+                    return;
+                }
+                deepLinkPending = false;
                 Logger.d(logTag, "Starting deeplink");
                 AnalyticsTracker.trackEntry(videoInfo, EntryPointType.DEEP_LINK);
                 // Position 0 means the deep-linked video is requested from its start, and
@@ -407,4 +447,27 @@
         });
     }
 
+    /**
+     * Cancels a deep link that is still waiting for its config or VideoInfo, so neither result
+     * starts playback later. A deep link whose playback has already started is left alone.
+     * @return true if a pending deep link was cancelled.
+     */
+    public final boolean cancelDeepLink() {
+        if (!deepLinkPending) {
+            Logger.d(logTag, "No pending deeplink to cancel");
+            return false;
+        }
+        Logger.d(logTag, "Cancelling pending deeplink");
+        deepLinkGeneration++;
+        deepLinkPending = false;
+        if (pendingConfigCallback != null) {
+            BelsarioContext.getInstance().removeConfigFetchListener(pendingConfigCallback);
+            pendingConfigCallback = null;
+            configFetchRequested = false;
+        }
+        configAvailable = false;
+        videoInfo = null;
+        return true;
+    }
+
 }
